The neutral scorer turns block medians from milliseconds into whole microseconds by multiplying the double by 1000 and rounding. Two things go wrong. A median written to a half microsecond can round either way, depending on its binary form. An absurdly large median is silently clamped to the largest long instead of being rejected. Both should behave predictably: half-way medians always round up, and out-of-range medians fail as invalid.

Every microsecond value the score carries comes from `toMicros`. That covers each card's block medians, both block centres and every contrast. Today it rejects non-finite input, maps any negative median to `MISSING_MICROS`, and otherwise returns `Math.round(millis * 1_000d)`. The multiplication happens in binary floating point. The double for a value such as 412.3455 ms is only the nearest binary fraction to that decimal, so the product need not be exactly 412345.5. Depending on how the nearest double and the rounded product fall, a half-way median can land just under .5 and round down, while a neighbouring half-way value rounds up. That makes the contrasts depend on representation noise rather than on the median as it was recorded.

The second weakness is at the top of the range. `Math.round` never fails: any product at or above 2^63 comes back as `Long.MAX_VALUE`. A median of 1e16 ms gives 1e19 µs, so today it turns into 9223372036854775807. Two different absurd medians then become the same value, and the centre and contrasts are built from numbers that were never measured. Everywhere else in this method, data that cannot be trusted is thrown out with `IllegalArgumentException`. Silent clamping is out of line with that.

The fix is to scale the decimal value rather than the binary one. `BigDecimal.valueOf(millis)` starts from the shortest decimal string of the double. `movePointRight(3)` moves it to microseconds exactly. `setScale(0, RoundingMode.HALF_UP)` rounds half away from zero, and because negatives have already been diverted to `MISSING_MICROS`, that matches what `Math.round` means for the values that reach it. `longValueExact()` throws `ArithmeticException` when the result does not fit a long. I turn that into the same `IllegalArgumentException("invalid median")` the method already throws for non-finite input, keeping the cause attached. I considered only adding a bound check in front of `Math.round`. That would stop the clamping but leave the half-way drift, so the decimal path is the better fit. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and the comment inside `toMicros` has to be rewritten to describe the new rounding.

With the new lines, 412.3456 ms still becomes 412345.6 and then 412346 µs, the same as the existing comment says. 412.3455 ms becomes exactly 412345.5 and always rounds to 412346. A median of 1e16 ms becomes 10000000000000000000 after scaling, `longValueExact` refuses it, and scoring throws. -0.0 is not below zero. As a `BigDecimal` it is plain zero, so it still gives 0 µs. Tiny positive subnormals round to 0, as before.

Besides half-way medians now always rounding up, the other caller-visible difference is that `score` now throws `IllegalArgumentException` for medians whose microsecond value exceeds the long range. The evidence lock calls `score(report)` directly, and probably already treats that exception type as a rejected report, since the scorer throws it for every other malformed input. Tests should cover a half-way median rounding up, the 412.3456 example being unchanged, a negative median still becoming `MISSING_MICROS`, and a 1e16 ms median being rejected instead of producing `Long.MAX_VALUE`.

@@ -8,6 +8,8 @@
  */
 package ru.caltatro.b1025.protocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -81,9 +83,19 @@
     private static long toMicros(double millis) {
         if (!Double.isFinite(millis)) throw new IllegalArgumentException("invalid median");
         // NaN and infinities throw above, and a negative median marks absence and becomes
-        // MISSING_MICROS. For example, 412.3456 ms becomes 412345.6 and rounds to 412346 µs.
-        return millis < 0d ? ProtocolNeutralScore.MISSING_MICROS
-                : Math.round(millis * 1_000d);
+        // MISSING_MICROS.
+        if (millis < 0d) return ProtocolNeutralScore.MISSING_MICROS;
+        // The shortest decimal form of the median is scaled exactly, so a half microsecond always
+        // rounds up instead of depending on the binary product millis * 1000. For example,
+        // 412.3456 ms becomes 412345.6 and rounds to 412346 µs, and 412.3455 ms becomes exactly
+        // 412345.5 and also rounds to 412346 µs.
+        try {
+            return BigDecimal.valueOf(millis).movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            // A median beyond the long range would otherwise be clamped to Long.MAX_VALUE.
+            throw new IllegalArgumentException("invalid median", e);
+        }
     }
 
     /** Median of the fixed neutral-card vector; rejects partial sessions. */
